Reading the replies of a topic only works one page at a time. Anyone who needs more than one page, or the whole discussion, has to feed the cursor back by hand, join the item lists and decide when to stop, and a cursor that comes back unchanged would keep such a loop running forever. Please let TopicApi read a run of reply pages in one call, with a limit the caller sets on the number of requests, and make it possible to carry on later from where a limited read stopped. Reading a single page must stay exactly as it is.

Today getCommentList is the only way here to read replies. It sends topicId and cursor to the comment list endpoint and hands back the raw JSONObject, and its comment says what the data holds: itemList, and a cursor that is null on the last page. That is the entire paging contract, and everything that follows from it is left to whoever calls. TopicDetailDataService passes the cursor of its page model, which suits a screen that loads more as the reader scrolls, but it does not help code that wants the discussion as a whole.

The need is therefore a loop that belongs next to the contract it depends on. Written outside, it has to know the two field names, the meaning of a null cursor and the danger of a cursor that never advances. I put it in a new method, getCommentPages, which takes the topic id, a starting cursor and a maximum number of pages. It calls getCommentList for each page, so the endpoint and its parameters stay in one place and the single-page call keeps its signature and its result.

For the return value I considered a bare list of items, which is the obvious shape for a joined read. It loses something, though: when the page limit ends the read, the caller could not tell a finished discussion from a shortened one, nor continue it. So the result is a JSONObject with the same itemList and cursor as a single page. Code that already picks those two fields out of one page can read the joined result in the same way. Any other field a page might carry is not copied over; the comment names only these two, so I document that the result holds just them.

I also thought about introducing a typed model for replies. The code parses this endpoint as a raw object on purpose, so that callers pick out the fields themselves, and a model would mean settling what a reply contains, which nothing here tells me. Staying with JSONObject and JSONArray keeps the new method in line with the one it builds on, and the items pass through untouched in the order the pages deliver them.

Take topic 5003 with five replies on three pages of two, two and one, whose cursors are "a", "b" and null. Under the present code, getCommentList(5003, null) gives two replies and the cursor "a", and the caller has to make two more calls and do the joining. With the new method, getCommentPages(5003, null, 10) makes three requests and gives five replies and a null cursor. With a limit of 2 it makes two requests and gives four replies and the cursor "b"; calling it again from "b" gives the last reply and null. That a null cursor asks for the first page is probably so, given how the page model is used, but it should be confirmed against the server.

The stop condition needs the most care. A null cursor ends the read, as the contract says. A cursor that has already been requested ends it too: if the page fetched with "a" answers with "a" again, following it would only fetch the same replies until the limit is used up. I remember every cursor sent, including the starting one, and on a repeat I return null, so that a caller looping on the result also comes to an end. This covers one call only; a cycle longer than the page limit would still escape it across several calls, which I accept.

A limit below 1 is refused with an IllegalArgumentException. Without that, a limit of 0 from a null cursor would make no request and return an empty list with a null cursor, which reads exactly like a topic without replies. A page whose itemList is absent adds nothing and the read goes on with its cursor. If a request fails halfway, the exception goes straight to the caller and the pages gathered so far are lost. I prefer that to a partial result that hides the failure, and a caller who minds can ask for fewer pages at a time. Whether getData can ever return null for this endpoint still has to be checked; the loop assumes it does not.

The comments need to move along with this. The one on getCommentList should say that it covers a single page and that its cursor is what the next request takes, and the overviews should mention the joined read. The imports grow by JSONArray, HashSet and Set, all from fastjson and the standard library.

A test should pin the three-page case for both item order and the null cursor, then the limited read together with its continuation, checking that no reply is missing or doubled at the seam. Beyond that it should cover a repeated cursor, where the number of requests matters as much as the result, a page without itemList, and a limit of 0. A subclass that overrides getCommentList with prepared pages is enough for all of these, since the new method goes through it for every request.

@@ -2,13 +2,18 @@
  * Wraps the topic and moderation endpoints on BaseApi: reads come back parsed through getData or
  * getDataList, writes go through post, and most moderation calls carry the page location as a JSON
  * parameter. The raw post overload lets callers that build their own KeyValuePair list, such as
- * the manage dialogs, send it through httpPost.
+ * the manage dialogs, send it through httpPost. Replies come in pages linked by a cursor:
+ * getCommentList reads one of them, getCommentPages follows the cursor over several and joins
+ * what they hold.
  */
 package cn.callalin.android.saturn.module.api;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.callalin.android.core.api.ApiResponse;
 import cn.callalin.android.core.api.exception.ApiException;
@@ -23,7 +28,8 @@
 import cn.callalin.android.saturn.shared.api.BaseApi;
 
 /**
- * A topic's detail and replies, and what its moderators do to it.
+ * A topic's detail and replies, the latter by the page or several pages at once, and what its
+ * moderators do to it.
  */
 public class TopicApi extends BaseApi {
     /**
@@ -33,11 +39,47 @@
         return getData("/api/open/topic/detail.htm", TopicDetailJsonData.class, "topicId", topicId, "tagId", tagId, "zoneId", zoneId);
     }
 
-    /** data: itemList, cursor (null on the last page). */
+    /**
+     * A single page of replies. data: itemList, cursor (null on the last page, otherwise what to
+     * pass for the next one).
+     */
     public JSONObject getCommentList(long topicId, String cursor) throws ApiException, HttpException, InternalException {
         // Parsed as a raw JSONObject rather than a model, so callers pick out the fields
         // themselves.
         return getData("/api/open/comment/list.htm", JSONObject.class, "topicId", topicId, "cursor", cursor);
+    }
+
+    /**
+     * Reads up to maxPages pages of replies, starting at cursor, and joins them in page order. The
+     * result holds only itemList and cursor, with the same meaning as on a single page: a cursor
+     * that is not null is where a later call carries on. If any page fails, the whole call fails.
+     */
+    public JSONObject getCommentPages(long topicId, String cursor, int maxPages) throws ApiException, HttpException, InternalException {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+        }
+        JSONArray items = new JSONArray();
+        Set<String> requested = new HashSet<>();
+        requested.add(cursor);
+        String next = cursor;
+        for (int i = 0; i < maxPages; i++) {
+            JSONObject page = getCommentList(topicId, next);
+            JSONArray pageItems = page.getJSONArray("itemList");
+            if (pageItems != null) {
+                items.addAll(pageItems);
+            }
+            next = page.getString("cursor");
+            // A cursor that was already sent would only bring the same replies again, so it counts
+            // as the end.
+            if (next == null || !requested.add(next)) {
+                next = null;
+                break;
+            }
+        }
+        JSONObject joined = new JSONObject();
+        joined.put("itemList", items);
+        joined.put("cursor", next);
+        return joined;
     }
 
     public List<TagDetailJsonData> getTopicTags(long topicId) throws ApiException, HttpException, InternalException {
